The ranged query builder takes an ordering expression and a reverse flag, but it ignores both. Callers that ask for a window of rows in a given order, or walk a result backwards, get an unordered window. Which rows fall into a given range can then change from one call to the next.

Ranged queries should honour the requested ordering. When reverse is set, each sort direction should be flipped. If the caller's tail already carries its own ordering, it must be left alone. Output for callers that pass no ordering must stay as it is today.

Today buildSqlWithRange puts a query together from fixed pieces. It starts with templates[10], then the target, templates[9], the from part, the where part and the tail. After those it writes the range suffix: templates[11], then firstRow, templates[8] and maxRows. The signature also takes orderBy and isReverse, but neither one is read anywhere in the body. Its sibling buildSql has no ordering parameter at all, so the ranged variant is the only entry point that is told how the caller wants rows sorted. It is also the one place where the order matters most, because an offset and a row count only mean something against a stable order.

The dialect class hands its own orderBy and isReverse straight through to this method, so the values already arrive here. Nothing upstream needs to change. The gap sits entirely inside this method: the information is passed in and then dropped.

The feature I want is small. When orderBy holds at least one real term, an ORDER BY clause goes after the tail and before the range suffix. When isReverse is true, every term in that clause has its direction flipped. A term ending in DESC becomes ASC, a term ending in ASC becomes DESC, and a bare term, which means ascending in SQL, gets an explicit DESC. That is how a backwards scan over the same key is expressed. The clause has to come before the range suffix, because a row window is applied to an already sorted result, and putting ordering after it would not be valid.

Whatever the tail holds is left alone. It is free text from the caller, and some callers probably already build their own ordering into it. Adding a second ORDER BY after one that is already there would break the statement. So a small check looks for the keyword in the tail, ignoring case, and skips the generated clause when it finds it. I check only the tail and not the where part, because an ordering clause has no place inside a condition. Checking where would mostly risk false hits on literal text. This keeps existing callers that order through the tail producing exactly what they produce now.

The reversal needs the ordering expression split into terms. A plain split on commas would be wrong for expressions such as COALESCE(A,B) DESC, where the comma belongs to the function call. So I walk the string and track parenthesis depth, splitting only on commas at depth zero. A stray closing parenthesis is not allowed to push the depth below zero. Each term is trimmed, and empty terms are dropped, so a trailing comma or doubled commas in orderBy do not produce an empty slot in the clause.

Direction detection works on the trimmed term, upper-cased with Locale.ROOT. That way a lower-case desc is recognised and the check does not depend on the default locale; under a Turkish default, for instance, letter case mapping behaves differently. Only the suffix is replaced. The rest of the term keeps its original spelling and case, because column names may be quoted or case-sensitive. The suffix test requires a leading space, so a column whose name merely ends in the letters DESC is treated as a bare term and gets " DESC" added, not cut in half. A term separated from its direction by a tab is not recognised either. That is an acceptable limit for expressions the dialect layer builds itself.

I considered reading the ordering from the tail and flipping it there when isReverse is set. That would mean rewriting caller text this method does not own, and it cannot do it safely without a real parser. Keeping reversal limited to the orderBy argument means the method only changes what it builds itself. I also considered putting the ordering into buildSql. It has no orderBy parameter, and its callers get what they get today, so I leave it alone.

The clause helper returns null instead of an empty string when there is nothing to add. The method then appends the clause only when one exists, so no empty fragment is ever written into the builder. The keywords themselves are plain constants next to the template table, named for what they hold. The template table stays exactly as it is, and nothing new goes into it.

Here is a first example. Take target T, from F, an empty where and tail, firstRow 10, maxRows 20, orderBy "NAME, ID DESC" and isReverse false. Today the result is templates[10] + T + templates[9] + F + templates[11] + 10 + templates[8] + 20, with no ordering at all. With the change, " ORDER BY NAME, ID DESC" appears between F and templates[11], and everything else is the same.

Here is the same example with isReverse true. Today the output is identical to the unordered one above, so a backwards walk gets no different rows. With the change, the clause becomes " ORDER BY NAME DESC, ID ASC". NAME gains DESC because it was bare, and ID's DESC is swapped for ASC.

Callers that pass a null or blank orderBy see no difference at all. The clause helper returns null, nothing is appended, and the range suffix follows the tail directly, as it does now. Callers whose tail already contains ORDER BY also see no difference, because the generated clause is skipped. Only callers that supply an orderBy and have no ordering in their tail get different SQL, and that difference is the point of the task. The method's signature and name stay as they are, so the dialect's call still compiles unchanged.

One edge is an orderBy made only of commas and spaces. Every term trims to nothing, so the term list ends up empty. The helper must then return null rather than a bare " ORDER BY ", which would be invalid. I guard for that by building the clause only when at least one term survives. A null tail is tolerated by the keyword check. StringBuffer already appends a null tail as the text "null" today, and I do not change that behaviour.

A test should pin down several cases. A null orderBy gives output identical to today. A tail containing "order by" in lower case suppresses the generated clause. Reversal maps bare terms to DESC, DESC to ASC and ASC to DESC, ignoring case. A parenthesised expression with an inner comma stays one term. An orderBy of only commas adds nothing. The clause lands before the range suffix, so the offset and count still come last.

The changes sit in a few places. I add an import of java.util.Locale, a handful of keyword constants after the template table, the reworked body of buildSqlWithRange, private helpers for building the clause, flipping a direction and detecting an existing clause, and the depth-aware splitter at the end of the class with the other private utilities.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class DdlBuilder implements DatabaseAccess {
 	private static final String[] templates = {
@@ -16,6 +17,11 @@
 			decode(toCharArray("")), decode(toCharArray("")), decode(toCharArray("")), decode(toCharArray("")),
 			decode(toCharArray(""))
 	};
+
+	private static final String ORDER_BY_KEYWORD = " ORDER BY ";
+	private static final String ORDER_SEPARATOR = ", ";
+	private static final String ASC_SUFFIX = " ASC";
+	private static final String DESC_SUFFIX = " DESC";
 
 	public static final String describeColumn(TableDefinition table, ColumnDefinition column) {
 		StringBuffer buffer = new StringBuffer("");
@@ -140,8 +146,61 @@
 			long firstRow, long maxRows, String orderBy, boolean isReverse) {
 		StringBuffer sqlBuilder = new StringBuffer("");
 		sqlBuilder.append(templates[10]).append(target).append(templates[9]).append(from).append(where)
-				.append(tail).append(templates[11]).append(firstRow).append(templates[8]).append(maxRows);
+				.append(tail);
+		// The caller's own ordering in the tail always wins over the generated one
+		if (!hasOrderClause(tail)) {
+			String orderClause = buildOrderClause(orderBy, isReverse);
+			if (orderClause != null) {
+				sqlBuilder.append(orderClause);
+			}
+		}
+
+		sqlBuilder.append(templates[11]).append(firstRow).append(templates[8]).append(maxRows);
 		return sqlBuilder.toString();
+	}
+
+	// Builds the ordering clause of a ranged query, flipping every direction when the scan runs backwards
+	private static String buildOrderClause(String orderBy, boolean isReverse) {
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			return null;
+		}
+
+		LinkedList terms = splitOrderTerms(orderBy);
+		if (terms.isEmpty()) {
+			return null;
+		}
+
+		StringBuffer clause = new StringBuffer(ORDER_BY_KEYWORD);
+		boolean first = true;
+		for (Object item : terms) {
+			String term = (String) item;
+			if (!first) {
+				clause.append(ORDER_SEPARATOR);
+			}
+
+			clause.append(isReverse ? reverseDirection(term) : term);
+			first = false;
+		}
+
+		return clause.toString();
+	}
+
+	private static String reverseDirection(String term) {
+		String upper = term.toUpperCase(Locale.ROOT);
+		if (upper.endsWith(DESC_SUFFIX)) {
+			return term.substring(0, term.length() - DESC_SUFFIX.length()) + ASC_SUFFIX;
+		}
+
+		if (upper.endsWith(ASC_SUFFIX)) {
+			return term.substring(0, term.length() - ASC_SUFFIX.length()) + DESC_SUFFIX;
+		}
+
+		// No explicit direction means ascending, so the reverse is descending
+		return term + DESC_SUFFIX;
+	}
+
+	private static boolean hasOrderClause(String tail) {
+		return tail != null && tail.toUpperCase(Locale.ROOT).indexOf(ORDER_BY_KEYWORD.trim()) >= 0;
 	}
 
 	// Reverses the XOR masking of the string table
@@ -182,4 +241,36 @@
 
 		return chars;
 	}
+
+	// Splits an ordering expression on top-level commas only, so function arguments stay in one term
+	private static LinkedList splitOrderTerms(String orderBy) {
+		LinkedList terms = new LinkedList();
+		int depth = 0;
+		int start = 0;
+
+		for (int i = 0; i < orderBy.length(); ++i) {
+			char c = orderBy.charAt(i);
+			if (c == '(') {
+				++depth;
+			} else if (c == ')') {
+				if (depth > 0) {
+					--depth;
+				}
+			} else if (c == ',' && depth == 0) {
+				String term = orderBy.substring(start, i).trim();
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+
+				start = i + 1;
+			}
+		}
+
+		String last = orderBy.substring(start).trim();
+		if (last.length() > 0) {
+			terms.add(last);
+		}
+
+		return terms;
+	}
 }
